The index-37 tag list is the one repeated field in ColorSet whose read and write sides disagree. When reading, every string is appended, null included. The rules and labels lists drop null elements, and writeTo's null comparison never writes a null tag. As a result, a null tag read from the stream shows up in getTags() and makes hasTags() true, but disappears as soon as the message is written again. Code that treats the tags as URIs also has to cope with null entries. Tags should follow the same null handling as the other two repeated fields, so that a read–write round trip keeps the list unchanged.

The three repeated lists (rules, labels and tags) are read the same way. Each occurrence of index 13, 17 or 37 appends to the list returned by the matching getter. The difference is in what counts as an element. For 13 and 17, readField checks the result of readNested and appends only non-null values. For 37, the case reads a string and calls getTags().add(value) with no check. The comment above it even states that the list size equals the number of index-37 occurrences. So whenever readString yields null, which is probably what it does for a null string on the wire, that null becomes a tag.

The write side does not match this. writeTo loops over this.tags and calls writeStringIfDiff(writer, 37, value, null) for each entry. Because the comparison value is null, a null entry equals it and nothing is written. A null tag therefore survives one read and is lost on the next write. The message is not stable across a round trip, and the field's own comment about the list size misleads anyone who relies on it. One caller takes the result of getTags() as a list of uris, so a null in that list probably has to be handled there or causes a failure further along.

Take an example stream carrying "a", then a null string, then "b", all at index 37. Today tags becomes ["a", null, "b"] with size 3. writeTo emits only "a" and "b", so a second ColorSet built from that output holds ["a", "b"]. With the fix, tags is ["a", "b"] on the first read and on every later one. A second example is a stream whose only index-37 value is null. Today it leaves tags as [null] and hasTags() returns true. With the fix, tags stays null, getTags() returns a fresh empty list and hasTags() returns false. That matches what a rules list gets when readNested returns null.

The fix belongs on the read side. It would also be possible to make writeTo write null tags, but writeStringIfDiff has no way to emit a null other than by changing the comparison value. That would change what goes on the wire, and a peer or stored data may depend on the current format. Filtering during the read touches no bytes at all. Every stream that decodes today still decodes, and the only difference is that null entries no longer appear in the in-memory list. This is also the pattern the file already uses for rules and labels, so the three lists end up described by a single rule.

Empty strings are not affected. An empty string is not null, so readField still appends it, and writeStringIfDiff still writes it because it differs from null. Only a true null is dropped. The write loop itself keeps working as it does now. If a caller adds null through getTags() or passes a list containing null to setTags, that entry is still skipped when writing. I will state this in the comment there, since it now matches what reading does.

Several comments become false or incomplete and need mending. The class header says each occurrence read adds one element and writeTo writes one entry per element. After the change, both statements hold only for non-null values, and the header should say so for all three lists. The javadoc on tags currently says that, unlike rules and labels, readField adds each value without a null check. That contrast no longer exists. The comment in case 37 that ties the list size to the occurrence count has to be rewritten to describe the filter. The comment on the write loop should explain that null entries are skipped, so the two sides visibly agree.

A test should decode a stream with index-37 values "a", null and "b", and check that getTags() is ["a", "b"]. It should then write that message, decode the output, and get the same list back. A second case, with a single null tag, should leave hasTags() false and write nothing at index 37. A case with an empty-string tag should confirm that it survives the round trip, so that the filter is known to remove only null.

@@ -3,8 +3,9 @@
  * writeTo writes the same fields in ascending index order, and readField passes any index without
  * a case to reader.skip(). Scalar fields go through IfDiff helpers whose comparison value equals
  * the field's initializer, so an initializer and its writeTo constant must change together. Three
- * lists (rules, labels, tags) use repeated indices: each occurrence read adds one element, and
- * writeTo writes one entry per element. The lists start null; the getters create them on demand,
+ * lists (rules, labels, tags) use repeated indices: each occurrence read adds one element unless
+ * its value is null, and writeTo writes one entry per non-null element, so a list read from the
+ * stream is written back unchanged. The lists start null; the getters create them on demand,
  * and the has-methods check them without creating anything.
  */
 package app.net.message;
@@ -82,8 +83,8 @@
     public TcpSettings targetPoint;
     public TcpSettings anchorPoint;
     /**
-     * Holds the index-37 strings. Unlike rules and labels, readField adds each value without
-     * checking it for null.
+     * Holds the index-37 strings. Like rules and labels, readField drops a null value instead of
+     * adding it, so the list holds only non-null strings and matches what writeTo writes.
      */
     private List<String> tags;
     public ColorSpec primary;
@@ -283,11 +284,12 @@
             case 36:
                 this.anchorPoint = readNested(reader, TcpSettings.class);
                 break;
-            // Each string is added as read with no null filter, so the list size equals the number
-            // of index-37 occurrences.
+            // Each string is added as read, but a null is dropped as in cases 13 and 17, because
+            // writeTo never writes a null tag and would lose it on the next write.
             case 37: {
                 final String value = reader.readString();
-                getTags().add(value);
+                if (value != null)
+                    getTags().add(value);
             }
             break;
             case 38:
@@ -379,7 +381,8 @@
         writeMessage(writer, 34, this.originPoint);
         writeMessage(writer, 35, this.targetPoint);
         writeMessage(writer, 36, this.anchorPoint);
-        // Each tag is written separately at index 37, with null as its comparison value.
+        // Each tag is written separately at index 37, with null as its comparison value, so a null
+        // entry added by a caller is skipped, matching readField, which never adds one.
         if (this.tags != null)
             for (String value : this.tags)
                 writeStringIfDiff(writer, 37, value, null);
